Paging of the expert list keeps no state of its own. While a page is still loading, every stop at the bottom sends the same page again. Once the server has returned an empty page, every later stop asks again and shows the "all experts shown" toast again. Rotating the screen or otherwise recreating the activity throws away the loaded rows and the chosen tab, and loading starts over on the first tab at page 1. The list should ask for each page once and stop at the end. It should also come back after recreation as it was.

Today the state the list keeps between requests is `lm`, `lastItem`, `page`, `url`, `flag` and the `pending` callback. `onScrollStateChanged` calls `loadData(url)` whenever the scroll goes idle with `lastItem == lm.size()`. Nothing records whether a request is already on its way, and nothing records that the server has run out of rows. The `pending` field only decides which reply is applied. It does not stop the extra requests from being sent.

Take a concrete case. There are 20 rows, the first visible row is 14 and 6 rows are visible. Then `lastItem` is 20, the same as `lm.size()`, and an idle stop posts `pageindex` 2. If the user flicks again and stops at the end before the reply arrives, a second post with `pageindex` 2 goes out, because `page` only rises inside the callback. The first reply is dropped by the `pending != this` check, and the second one is applied. The rows come out right, but the request was wasted. Later, when a reply for page 3 is empty, `page` stays at 3 and the toast shows. Every later stop at the bottom posts page 3 again and shows the same toast again, for as long as the user keeps scrolling.

The smallest fix that matches what the class already does is two flags next to `pending`. The first, `loading`, is set in `loadData` right before the task is posted. It is cleared in the callback only after the `pending` check passes, so a dropped reply from the other tab cannot clear the flag for the current request. The second, `finished`, is set in the empty-reply branch next to the toast. `onScrollStateChanged` returns early when either flag is true. With the same example, the second stop before the reply now sends nothing. After the empty page 3, further stops send nothing and the toast appears once per tab.

I thought about guarding on the page number instead, by remembering the last page sent and skipping a repeat. It comes to the same thing, but it is harder to reset cleanly on a tab switch. A boolean that `loadData` sets is also easier to read. I also thought about dropping `pending` now that scroll paging cannot send duplicates. I am keeping it. A tab tap can still start a new request while the other tab's reply is due, and that reply has to be dropped. The comment on `pending` has to change, though. It names "a repeated page's" reply, and that no longer happens from scrolling, so it should name only the other tab's.

The tab buttons need both flags reset. Otherwise a tab that reached its end would stay "finished" after the user switches away and back. A request that was in flight when the user tapped would also keep paging blocked. The two `onClick` bodies are already near copies of each other: clear `lm`, notify, reset `page`, set `url` and `flag`, load, then swap the button backgrounds. Adding two more resets to each copy would make them drift further, so I am folding them into one `switchTab(int)` method. It resets rows, page, `finished` and `loading`, and sets `flag` and the `url` that goes with it. It applies the backgrounds through a small `showTab(int)` method and then loads. Each listener keeps its own `Log.i` line. That line runs after `switchTab`, so it logs the same url as today. The backgrounds are the same four drawables with the same assignment per tab.

One edge case for `loading` is a request that never answers. I expect `HttpPostAsyncTask` probably does not call `execute` when the post fails, but that still has to be checked. If it does not, `loading` stays true and scroll paging stops for that tab. I accept this because a tap on either tab button clears `loading` and starts over. Today the same failure just leaves `page` where it was and lets the next stop try again. So the new behaviour is stricter, and I will say so in the comments rather than hide it.

The second gap is recreation. `onCreate` always ends with `loadData("doctoradvicelist")`, and `flag` and `url` start at the tab-0 values. After a rotation, a user who was on the "mydoctoradvicelist" tab with three pages loaded is back on tab 0 at page 1, and the button backgrounds are whatever the layout gives. This is the same paging state, so it belongs in the same piece of work. The rows are already plain `HashMap<String, String>` values in an `ArrayList`, and both are serializable. An `onSaveInstanceState` override can put `lm` with `putSerializable`, along with `flag`, `page` and `finished`. `BaseActivity` may have its own override, so I call super first.

On the way back, `onCreate` still calls `initWidget` as before, so the adapter is built over `lm`. Then, if the bundle holds my rows key, a `restoreState` method does the restore. It sets `flag` and the matching `url`, and restores `page` and `finished`. It copies the saved rows into the existing `lm` instead of replacing the list object, because the adapter holds a reference to `lm`. Then it notifies the adapter, applies the tab backgrounds and returns true, so `onCreate` skips the first-page load. `loading` is never restored; it always comes back false. A request that was in flight belongs to the old activity's callback and will be applied there, if at all. `page` only rises when a reply arrives, so the restored `page` is still the page that request asked for, and the next stop at the bottom asks for it again.

Another edge case is a restore that brings back an empty list that is not finished. That is the state right after a tab tap or a first load whose reply never reached the new activity. With no rows there is nothing to scroll, so paging would never start again. For that case `restoreState` calls `loadData(url)` itself. An empty, finished list stays empty and shows no toast, which fits, since the toast was already shown once.

The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and a null result is treated as no rows. A very long list could make the saved bundle large. The rows are a dozen short strings each, and paging only grows them when the user scrolls, so I accept that for now. If it becomes a problem, saving only the tab and page and reloading would be the fallback.

The callers start this activity with plain `setClass` intents and no extras, so a fresh start still has a null bundle and behaves exactly as today. The tab is 0, `page` is 1 and the doctoradvicelist request goes out. `loadData` stays public with the same signature. The request parameters, endpoint names, row keys, "tags" values and toast text all stay the same. The second `initWidget` call in `onCreate` is unrelated to this work, and I leave it as it is.

The comments need to follow. The class header has to say that an empty reply marks the tab finished, that scroll paging asks only while nothing is in flight and the tab is not finished, and that the state survives recreation. The example in `onScrollStateChanged` has to stop claiming that a second stop resends the page. The note in the first tab listener about replacing `pending` moves into `switchTab`, where the reset now happens.

A test should pin down several things. Two idle stops at the end before a reply produce one post. After an empty reply, further idle stops produce no post and only one toast. A tab tap after the end produces a post with `pageindex` 1 for the new endpoint. A reply from the old tab that arrives after a tap changes neither `lm` nor `loading`. Recreating the activity on tab 1 with two pages loaded shows the same rows and the tab-1 backgrounds, and sends no request until the next stop at the bottom, which asks for page 3.

@@ -2,9 +2,10 @@
  * Lists consulting doctors page by page from one of two server lists, chosen by two tab buttons,
  * and appends each page to lm, which the adapter shows. loadData posts member_account and the
  * current page. Its callback turns each reply item into a row map. A reply with items advances
- * page; an empty reply shows a toast and leaves page as it is. When scrolling stops at the last
- * row, loadData runs again with the current url, and the pending field makes sure only the latest
- * request's reply is applied.
+ * page; an empty reply shows a toast, leaves page as it is and marks the tab as finished. When
+ * scrolling stops at the last row, loadData runs again with the current url, but only while no
+ * request is on its way and the tab is not finished; the pending field makes sure only the latest
+ * request's reply is applied. The tab, rows, page and end flag are kept across recreation.
  */
 package com.renvoto.icare;
 
@@ -46,10 +47,24 @@
 	 */
 	private int lastItem;
 	/**
-	 * The callback of the latest request. A reply to an earlier one, such as the other tab's or a
-	 * repeated page's, is dropped.
+	 * The callback of the latest request. A reply to an earlier one, such as the other tab's, is
+	 * dropped.
 	 */
 	private HttpCallBack pending;
+	/**
+	 * True from the moment loadData posts until the latest request's reply arrives. Scroll paging
+	 * sends nothing while it is set, so a page is asked for once. A tab button clears it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the current tab has answered with an empty page. Scroll paging then stops asking
+	 * until a tab button starts the list over.
+	 */
+	private boolean finished;
+	private static final String STATE_ROWS = "advisory_rows";
+	private static final String STATE_FLAG = "advisory_flag";
+	private static final String STATE_PAGE = "advisory_page";
+	private static final String STATE_FINISHED = "advisory_finished";
 	/**
 	 * 0 for the doctoradvicelist tab, 1 for mydoctoradvicelist. It is read when a reply arrives,
 	 * which is taken only from the latest request, and sets each row's "tags" to "yes" or "no".
@@ -86,33 +101,16 @@
 		n_advisory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are cleared and page is reset before loading, so the new tab starts from
-				// page 1 with an empty list. Replacing pending inside loadData makes any reply
-				// still due from the other tab be dropped.
-				lm.clear();
-				adapter.notifyDataSetChanged();
-				 page = 1;
-				url = "doctoradvicelist";
-				flag = 0;
-				loadData(url);
+				switchTab(0);
 				Log.i("未预约", url);
-				n_advisory.setBackgroundResource(R.drawable.ileft);
-				y_advisory.setBackgroundResource(R.drawable.iright);
 			}
 
 		});
 		y_advisory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lm.clear();
-				adapter.notifyDataSetChanged();
-	     		page = 1;
-		    	url = "mydoctoradvicelist";
-       			flag = 1;
-				loadData(url);
+				switchTab(1);
 				Log.i("已预约", url);
-				y_advisory.setBackgroundResource(R.drawable.hright);
-				n_advisory.setBackgroundResource(R.drawable.hleft);
 
 			}
 
@@ -120,7 +118,11 @@
 		// initWidget runs a second time here, building a new adapter over the same lm and
 		// attaching it to the list.
 		initWidget();
-		// The first load uses doctoradvicelist, which matches the initial url and flag 0.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		// Without saved state, the first load uses doctoradvicelist, which matches the initial
+		// url and flag 0.
 		loadData("doctoradvicelist");
 	}
 
@@ -132,6 +134,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_account", MyApp.getInstance().getMember_account());
 		map.put("pageindex", String.valueOf(page));
+		loading = true;
 		HttpPostAsyncTask postTask = new HttpPostAsyncTask(AdvisoryActivity.this, url,
 				map, pending = new HttpCallBack() {
 
@@ -139,6 +142,9 @@
 					public void execute(JsonModel result) throws JSONException {
 						if (pending != this)
 							return;
+						// Only the latest request's reply ends the wait, so a dropped reply from
+						// the other tab leaves loading as it is.
+						loading = false;
 						if (result.list.length() != 0) {
 							// page advances once per reply with items, before parsing, so the next
 							// scroll asks for the following page.
@@ -177,6 +183,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
+							finished = true;
 							Toast.makeText(AdvisoryActivity.this, "已经显示所有专家!", 2)
 									.show();
 						}
@@ -193,6 +200,79 @@
 
 	}
 
+	/**
+	 * Starts the list over for the tab given by tab: 0 for doctoradvicelist, 1 for
+	 * mydoctoradvicelist. Rows are cleared and page, loading and finished are reset before
+	 * loading, so the new tab starts from page 1 with an empty list. Replacing pending inside
+	 * loadData makes any reply still due from the other tab be dropped.
+	 */
+	private void switchTab(int tab) {
+		lm.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		finished = false;
+		loading = false;
+		flag = tab;
+		url = tab == 1 ? "mydoctoradvicelist" : "doctoradvicelist";
+		showTab(tab);
+		loadData(url);
+	}
+
+	/**
+	 * Sets the two tab buttons' backgrounds so that the button of tab looks selected.
+	 */
+	private void showTab(int tab) {
+		Button n_advisory = (Button) findViewById(R.id.n_advisory);
+		Button y_advisory = (Button) findViewById(R.id.y_advisory);
+		if (tab == 1) {
+			y_advisory.setBackgroundResource(R.drawable.hright);
+			n_advisory.setBackgroundResource(R.drawable.hleft);
+		} else {
+			n_advisory.setBackgroundResource(R.drawable.ileft);
+			y_advisory.setBackgroundResource(R.drawable.iright);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, lm);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	/**
+	 * Puts back the tab, rows, page and finished flag kept by onSaveInstanceState. A request that
+	 * was on its way is not waited for: loading comes back false and page still names the page it
+	 * asked for. Returns false when the bundle holds no rows of this screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) state
+				.getSerializable(STATE_ROWS);
+		int tab = state.getInt(STATE_FLAG, 0);
+		flag = tab;
+		url = tab == 1 ? "mydoctoradvicelist" : "doctoradvicelist";
+		page = state.getInt(STATE_PAGE, 1);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		loading = false;
+		lm.clear();
+		if (rows != null) {
+			lm.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		showTab(tab);
+		// An empty list cannot be scrolled to its end, so it asks for its page here.
+		if (lm.isEmpty() && !finished) {
+			loadData(url);
+		}
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -204,7 +284,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 20 rows, first visible 14 and 6 visible, lastItem is 20, which equals
 		// lm.size(), so an idle stop requests the next page. Stopping at the end again before the
-		// reply arrives sends the same page again, and pending keeps only the later reply.
+		// reply arrives sends nothing, and once an empty page has come back nothing more is sent
+		// until a tab button starts the list over.
+		if (loading || finished) {
+			return;
+		}
 		if (lastItem == lm.size() && scrollState == SCROLL_STATE_IDLE) {
 			loadData(url);
 			Log.i("url", url + "~~~~~~~~~~~");
